The in-app purchase model sends whatever it is given. An order with a quantity of zero or less, or with no commodity id, still goes to the server as a POST. A status query with an empty order id goes out with no body at all. There is also no way for an integrator to cap how many units one order may request.

Wanted:
- Malformed order and status requests are rejected locally, through the caller's error listener, without any network traffic.
- An optional per-order quantity limit can be set on the model with `setMaxOrderCount`. By default there is no limit.

Today `orderWithCommodity` builds a JSON body from `userId`, `commodityId` and `cnt` and hands it to a `SecurityNetRequest` with POST. The only check is that `userId` is skipped when empty. `commodityId` is put into the body even when it is empty, and `cnt` is put in whatever its value, so 0 or -3 go to the server like any valid quantity. `queryOrderStatus` is odder. When `orderId` is empty, `jsonObject` stays null and the request is still built and sent with `.Json(null)`. That asks the server about no order at all.

The cause is that the model has no notion of a request that is invalid on its face. Every call becomes a network round trip, and the caller learns about a bad quantity only from a server error, which is slower and depends on how the server words it. The gap matters most for ordering. The presenter passes `orderConfig.getCommodityNum()` straight through, so a misconfigured quantity reaches the backend unchecked. There is also no place for an app to say that one order may hold at most some number of units.

The feature has two parts. First, requests that cannot be right are reported to the caller's `Response.ErrorListener` as a `VolleyError` with a readable message, and no request is sent. Second, a small option, `setMaxOrderCount(int)`, is stored in a new `maxOrderCount` field. It defaults to 0, which I define as no limit, so nothing changes for existing callers unless they opt in. Values of zero or less all mean unlimited. That way a negative value cannot turn into a limit that rejects everything.

For the order path, the checks run before `getUrl` is even called. They reject an empty `commodityId`, a `cnt` of zero or less, and, when `maxOrderCount > 0`, a `cnt` above that limit. Each check returns right after reporting, so the builder and `build.request()` never run. I leave the `userId` handling alone because it is already optional by design. For `queryOrderStatus`, an empty `orderId` is now reported and returns early. That makes the old `if (!TextUtils.isEmpty(orderId))` wrapper always true, so I collapse it: the body is always a fresh `JSONObject` carrying the id, with the same key lookup through `StringDecoder.decode` as before.

I do not extend the same treatment to `queryCommodityList` or `queryOrderHistoryList`. Their parameters are optional on purpose: an empty `commodityType` means "all types", and an empty `userId` is simply left out. Rejecting those would break legitimate calls the presenter already makes.

The error delivery goes through one private helper, `deliverInvalidRequest`. It wraps the message in `new VolleyError(message)` and calls `onErrorResponse` only when the listener is non-null. The presenter always supplies listeners, so the null check only keeps a careless future caller from crashing. It does not change anything for today's callers. The helper needs an import of `com.android.volley.VolleyError`. Volley is already a dependency through `Response` and `Request.Method`, so nothing new comes in.

An alternative the code suggests is to throw an `IllegalArgumentException` from these methods. I reject it because every caller is written around the success/error listener pair. An exception would escape from inside presenter flows that never expected one. Routing through the listener keeps one error channel.

There is one difference callers might notice. These local errors are delivered synchronously, on the calling thread, before the method returns. Network errors arrive later through Volley's dispatch. The presenter most likely calls these methods from the main thread, so in practice the listener still runs there. Still, code that assumed the callback always comes after the call returns should be checked.

Two examples make the change concrete. Take `orderWithCommodity("u1", "c9", 0, ok, fail)`. Today it posts a body with the commodity id and count 0 to the order URL and waits for the server. With the new lines, `fail` receives a `VolleyError` whose message is "order count must be positive, got 0", and nothing is sent. After `setMaxOrderCount(5)`, a call with `cnt` 8 reports "order count 8 exceeds limit 5", while `cnt` 5 passes and is posted exactly as before. Take `queryOrderStatus("", ok, fail)`. Today it builds a request with a null JSON body. Now `fail` gets "orderId is empty, cannot query order status" and no request is made.

Tests should pin down the following:
- With the default limit, a positive count and a non-empty commodity id still build and send the request unchanged.
- Counts of 0 and negative counts call the error listener exactly once and never reach the success listener.
- The limit is inclusive: a count equal to `maxOrderCount` passes and one above it fails.
- Setting the limit back to 0 removes it.
- A null error listener with invalid input does not throw.
- For status queries, a non-empty id still produces a body containing that id, and an empty id yields only the local error.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -20,8 +21,18 @@
     private static final String orderStatusUrl = StringDecoder.decode("");
     private static final String orderHistoryUrl = StringDecoder.decode("");
 
+    private int maxOrderCount = 0;
+
     protected InnerBuyModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest quantity a single order may request. A value of zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        this.maxOrderCount = maxOrderCount;
     }
 
     @Override
@@ -43,6 +54,18 @@
     }
 
     public void orderWithCommodity(String userId, String commodityId, int cnt, final Response.Listener<JSONObject> successListener, final Response.ErrorListener failListener) {
+        if (TextUtils.isEmpty(commodityId)) {
+            deliverInvalidRequest(failListener, "commodityId is empty, cannot place order");
+            return;
+        }
+        if (cnt <= 0) {
+            deliverInvalidRequest(failListener, "order count must be positive, got " + cnt);
+            return;
+        }
+        if (maxOrderCount > 0 && cnt > maxOrderCount) {
+            deliverInvalidRequest(failListener, "order count " + cnt + " exceeds limit " + maxOrderCount);
+            return;
+        }
         String url = getUrl(orderUrl);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -116,14 +139,15 @@
     }
 
     public void queryOrderStatus(String orderId, final Response.Listener<JSONObject> successListener, final Response.ErrorListener failListener) {
+        if (TextUtils.isEmpty(orderId)) {
+            deliverInvalidRequest(failListener, "orderId is empty, cannot query order status");
+            return;
+        }
         String url = getUrl(orderStatusUrl);
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(orderId)) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode(""), orderId);
-            } catch (JSONException e) {
-            }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(""), orderId);
+        } catch (JSONException e) {
         }
         SecurityNetRequest build = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
@@ -138,4 +162,13 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Reports a request that was rejected before reaching the network.
+     */
+    private void deliverInvalidRequest(Response.ErrorListener failListener, String message) {
+        if (failListener != null) {
+            failListener.onErrorResponse(new VolleyError(message));
+        }
+    }
 }
